Calling toString(), calculateSize() or createImmutableCopy() on a CyTree recurses once per level, so a tall tree, such as a long chain of nodes, can exhaust the thread's call stack. Router search trees can grow deep, and a result tree is frozen and printed after routing, so this is a real risk. These three operations should work for trees of any height. Their results must not change: the same bracketed text, the same node count, and the same copied structure with the same parent links. Depth-first iteration over frozen copies should also take time proportional to the tree's size.

The tree already walks itself without recursion in its two iterators. The breadth-first iterator uses a queue and the depth-first iterator uses a stack. The three whole-tree operations do not. toString() appends "[" and the payload, then calls child.toString() for each child. calculateSize() adds child.calculateSize() for each child. createImmutableCopy() calls child.createImmutableCopy() before it builds the copy of the current node. The comment in calculateSize() admits the cost: the recursion is as deep as the tree is tall.

For a bushy, shallow tree this costs nothing. This class, though, holds router search trees. The graph iterator builds them by pushing addChild() results onto a stack. CyRtrResult freezes them with createImmutableCopy(), and the router prints results through toString(). A search that follows a long path produces a tall, thin tree. A chain of 100,000 nodes built by calling addChild() on the last child each time needs 100,000 nested calls in each of the three methods. toString() nests StringBuilder work in every frame as well. That depth is likely to exhaust a default thread stack and end in a StackOverflowError. The iterators handle the same chain without trouble, because their work lists live on the heap.

The fix I want follows the file's own pattern: an explicit work list for each operation. I use ArrayDeque through the Deque interface rather than Stack. Stack is synchronized and exists here only for the depth-first iterator, whose stack I leave alone. The new imports are ArrayDeque and Deque, plus ListIterator for the iterator change described below.

calculateSize() is the simplest case. The order of visits does not matter for a count. I push the root, then pop a node, increment the count and push all of its children, until the deque is empty. I read node.mChildren directly instead of getChildren(). That avoids creating an unmodifiable wrapper for every node, and the field is reachable because the loop runs inside the class. A lone node still gives 1. The root with two children gives 3. The five-node tree that the tests build still gives 5, both for the original and for the frozen copy.

I considered building calculateSize() on getDepthFirstIterator(), which would be a one-line loop. The current depth-first iterator, though, calls getChildren().get(i) on each child index. The children of an immutable copy live in a LinkedList, so indexed access from the end makes most steps walk part of the list. A plain deque over mChildren avoids that.

toString() needs more care, because output order matters and every opening bracket needs a matching closing bracket after its subtree. I keep a deque of child iterators, one per open bracket. I first append "[" and the root payload, then push the root's child iterator. While the deque is not empty, I look at the top iterator. If it has another child, I append ",", "[" and that child's payload, then push the child's own child iterator. If it has no more children, I append "]" and pop it.

Take a root "a" with children "b" and "c". The current code yields "[a,[b],[c]]". The new loop produces the same text step by step. It writes "[a", then ",[b", finds b's iterator empty and writes "]". It then writes ",[c" and "]", and finally closes the root with "]". That gives "[a,[b],[c]]" again.

A null payload still fails the same way, because each node's payload is still turned into text with mData.toString(), so the existing comment about nulls stays true. No subclass overrides toString(), so writing children through the loop rather than calling child.toString() changes nothing observable.

createImmutableCopy() is the most delicate of the three. The current code builds children first, because the ImmutableCopy constructor takes the finished child list. It then runs a second loop that points each copied child's mParent at the new copy. I reverse the order. Each copy is created up front with its correct parent and an empty LinkedList, and its children are appended to that list afterwards. Because mChildren is final but the list itself is mutable, appending through copy.mChildren works. This bypasses the overridden addChild(), which throws, exactly as intended.

Each pending step pairs an original node with the copy whose children still have to be created, so I add a small private static class holding the two final references. A parallel pair of deques would work too, but they could drift apart. A single pair type makes each step self-contained.

The root copy keeps the original's mParent, as today, so getParent() on a frozen subtree still returns the node in the mutable tree it came from. Every copied child receives its copied parent through the constructor, so the frozen tree's first child still reports the frozen root as its parent, which the tests check with assertSame. Children are appended in the original's iteration order, so sibling order is kept even though steps are popped last-in first-out. Only the order in which subtrees are filled in changes, and that is invisible. The copies still use LinkedList children, as today, and addChild() on any copy still throws UnsupportedOperationException.

Since createImmutableCopy() no longer assigns mParent after construction, the comment on that field becomes partly false. Only addChild() sets it late now, so I reword the comment to say so. I keep the field non-final, because addChild() still needs to assign it. The class comment at the top also says toString() and calculateSize() recurse, and that the copy links children afterwards. I rewrite that sentence to describe work lists for all three operations.

The depth-first iterator change belongs to the same purpose. Walking a frozen tree should cost time in proportion to its size, and indexed get(i) on a LinkedList does not. I replace the indexed loop with a ListIterator that starts at the list's end and steps backwards with previous(). Children are still pushed last to first, so the root, A, C, B order in the comment holds, and popping past the end still throws EmptyStackException from pop(). Reading node.mChildren directly also removes the wrapper allocations, one per child plus one more per step. The breadth-first iterator already walks its children in one forEach pass, so it stays as it is.

A test should pin down three things. First, a chain of many thousands of nodes can be counted, printed and frozen without a StackOverflowError. Second, the frozen chain has the same size as the original, and every copied node's parent is the previous copied node. Third, toString() on a mixed tree matches the bracketed form exactly, including sibling order. The existing assertions on size 5, breadth-first order, the throwing addChild() on a frozen child and assertSame on the parent should all still pass unchanged.

@@ -2,16 +2,20 @@
  * Builds a tree of payload nodes that grows only through addChild(), with each child linked to its
  * parent. Traversal uses explicit work lists: a queue for breadth-first order and a stack for
  * depth-first pre-order, and iterator() defaults to depth-first. createImmutableCopy() rebuilds a
- * subtree into ImmutableCopy nodes whose addChild() throws, linking each copied child to its
- * copied parent. toString() and calculateSize() recurse over the children.
+ * subtree into ImmutableCopy nodes whose addChild() throws, creating each copied child already
+ * linked to its copied parent. toString(), calculateSize() and createImmutableCopy() also use
+ * explicit work lists, so none of them recurses and a tall tree cannot exhaust the call stack.
  */
 package com.caltemex.shared;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -58,19 +62,37 @@
             CyTree<N> node = mStack.pop();
             // Children are pushed last to first so that the first child is popped next. This gives
             // left-to-right pre-order, so the same tree yields root, A, C, B. Calling next() past
-            // the end makes pop() throw EmptyStackException.
-            for (int i = node.getChildren().size() - 1; i >= 0; --i)
-            {
-                mStack.push(node.getChildren().get(i));
+            // the end makes pop() throw EmptyStackException. Walking backwards with a list
+            // iterator keeps each step constant time, even for the linked lists of immutable copies.
+            List<CyTree<N>> children = node.mChildren;
+            ListIterator<CyTree<N>> it = children.listIterator(children.size());
+            while (it.hasPrevious())
+            {
+                mStack.push(it.previous());
             }
             return node;
         }
     }
 
+    /**
+     * One pending step of createImmutableCopy(): a node of the source tree and the copy whose
+     * children still have to be created from it.
+     */
+    private static class CopyStep<N>
+    {
+        private final CyTree<N> mOriginal;
+        private final CyTree<N> mCopy;
+
+        CopyStep(CyTree<N> original, CyTree<N> copy)
+        {
+            mOriginal = original;
+            mCopy = copy;
+        }
+    }
+
     private final N mData;
     /**
-     * Not final, because addChild() and createImmutableCopy() set it after the node is
-     * constructed.
+     * Not final, because addChild() sets it after the node is constructed.
      */
     private CyTree<N> mParent;
     private final List<CyTree<N>> mChildren;
@@ -107,20 +129,27 @@
 
     public CyTree<N> createImmutableCopy()
     {
-        List<CyTree<N>> children = new LinkedList<>();
-        for (CyTree<N> child : mChildren)
-        {
-            children.add(child.createImmutableCopy());
-        }
         // The copy keeps the original's parent reference, so getParent() on the copy's root
         // returns the node in the mutable tree that the original hung from.
-        CyTree<N> copy = new ImmutableCopy<>(mData, mParent, children);
-        // The copied children link back to the copy, so getParent() stays inside it.
-        for (CyTree<N> child : children)
-        {
-            child.mParent = copy;
-        }
-        return copy;
+        CyTree<N> rootCopy = new ImmutableCopy<>(mData, mParent, new LinkedList<>());
+        // An explicit work list replaces recursion, so the call stack does not grow with the
+        // height of the tree. Each copy is created empty and filled through mChildren, because
+        // addChild() on an ImmutableCopy throws.
+        Deque<CopyStep<N>> pending = new ArrayDeque<>();
+        pending.push(new CopyStep<>(this, rootCopy));
+        while (!pending.isEmpty())
+        {
+            CopyStep<N> step = pending.pop();
+            for (CyTree<N> child : step.mOriginal.mChildren)
+            {
+                // The copied children link back to their copied parent, so getParent() stays
+                // inside the copy. Appending in iteration order keeps the sibling order.
+                CyTree<N> childCopy = new ImmutableCopy<>(child.mData, step.mCopy, new LinkedList<>());
+                step.mCopy.mChildren.add(childCopy);
+                pending.push(new CopyStep<>(child, childCopy));
+            }
+        }
+        return rootCopy;
     }
 
     @Override
@@ -130,11 +159,25 @@
         // Example: a root "a" with children "b" and "c" gives "[a,[b],[c]]". A null payload makes
         // mData.toString() throw.
         builder.append('[').append(mData.toString());
-        for (CyTree<N> child : mChildren)
-        {
-            builder.append(',').append(child.toString());
-        }
-        builder.append(']');
+        // One child iterator per open bracket: a child opens its bracket when it is taken from
+        // the iterator on top, and the bracket closes once that child's own iterator runs dry.
+        Deque<Iterator<CyTree<N>>> pending = new ArrayDeque<>();
+        pending.push(mChildren.iterator());
+        while (!pending.isEmpty())
+        {
+            Iterator<CyTree<N>> children = pending.peek();
+            if (children.hasNext())
+            {
+                CyTree<N> child = children.next();
+                builder.append(',').append('[').append(child.mData.toString());
+                pending.push(child.mChildren.iterator());
+            }
+            else
+            {
+                builder.append(']');
+                pending.pop();
+            }
+        }
         return builder.toString();
     }
 
@@ -158,12 +201,19 @@
 
     public int calculateSize()
     {
-        // Counts this node plus every descendant, so a lone node gives 1. The recursion is as deep
-        // as the tree is tall.
-        int sum = 1;
-        for (CyTree<N> child : mChildren)
-        {
-            sum += child.calculateSize();
+        // Counts this node plus every descendant, so a lone node gives 1. The nodes still to
+        // count are kept in a work list, so the call stack stays flat however tall the tree is.
+        int sum = 0;
+        Deque<CyTree<N>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            CyTree<N> node = pending.pop();
+            ++sum;
+            for (CyTree<N> child : node.mChildren)
+            {
+                pending.push(child);
+            }
         }
         return sum;
     }
